Contacts whose number carries a label the user typed themselves only show the generic custom type text in the recipient suggestions, so two such numbers of one person look alike. Show the user's own label there, and keep the text for all other number types.

For each suggestion, bindView reads the type code and passes it alone to getTypeLabelResource. That works for fixed types such as home or mobile, where the code says everything. For a custom type the code only says that the user chose their own wording, and the wording sits in the separate LABEL column, which this method never consults. A row with type 0 and label "Holiday home" therefore reads "Custom" on an English device, and so does a second row of the same person labelled "Boat".

I want a small helper that decides the text from the type and, for TYPE_CUSTOM only, from the label. With it the two rows above read "Holiday home" and "Boat", while a row with type 2 still reads "Mobile" because it goes through the same resource lookup as today. The platform's Phone.getTypeLabel is the obvious alternative, but it also puts the label in place of the assistant type's text, and it accepts a label made only of spaces, which would leave the type field looking empty. Keeping the rule here limits the difference to custom numbers.

A custom row can have a null, empty or blank label. In those cases the generic text is still the best answer, so the helper falls through to it; a label of two spaces gives "Custom", as now. A label with stray spaces around it is trimmed. The other risk is the cursor itself: AppSmsSendFragment hands one to the constructor from its contacts object, and whether that one has the label column still has to be checked. I look the column up without throwing and treat its absence like a missing label, so such a cursor binds as it does today.

Tests should pin down a custom type with a label, with a null label, with a blank label and with no label column, plus a mobile row that happens to carry a label and must still show the mobile text.

@@ -47,8 +47,8 @@
         String temp;
         int index = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Contactables.TYPE);
         int type = cursor.getInt(index);
-        // The stored type code is turned into its localized label string.
-        holder.mText3.setText(ctx.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type)));
+        // The stored type code is turned into the user's own label or its localized label string.
+        holder.mText3.setText(getTypeText(ctx, cursor, type));
         number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
         // The name is split on runs of whitespace, so "Anna Maria Schmidt" shows "Anna" and
@@ -63,6 +63,22 @@
         // numbers of up to four characters are shown without the separating space
         temp = number.length() > 4 ? number.substring(0, 4) + " " + number.substring(4,  number.length()) : number;
         holder.mText4.setText(temp);
+    }
+
+    /**
+     * Returns the user's own label for a custom number type. Every other type, and a custom type
+     * whose label is missing or blank, gets the localized label of the type code.
+     */
+    private static String getTypeText(Context ctx, Cursor cursor, int type) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            // A cursor passed to the constructor may come without the label column.
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            String label = labelIndex < 0 ? null : cursor.getString(labelIndex);
+            if (label != null && label.trim().length() > 0) {
+                return label.trim();
+            }
+        }
+        return ctx.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
     }
 
     @Override
